The phone filter dialog on the ECG file list is awkward to use. Every time it opens, the number field starts empty, so a user refining or repeating a filter has to type the whole number again. The field does not get focus or raise the keyboard, so the user must tap it first. Pressing Done or Enter on the keyboard does nothing, so they must then reach for the commit button. The dialog should open ready for typing, show the number last entered, and commit from the keyboard.

Today the click handler builds a fresh AlertDialog whenever the activity's dialog is null or no longer showing. It inflates the filter layout, shows it, widens it to 95% of the display and centres it, then wires the commit TextView to a PhoneInputConfirmListener holding the phone EditText. Because each opening inflates a new view, the EditText is always blank. Nothing asks the window to show the soft keyboard and nothing focuses the field. The EditText has no editor action listener, so the IME's Done key and a hardware Enter are not tied to committing. The whole interaction comes down to typing one number and confirming it, and each of these gaps adds a step.

The handler object lives as long as the activity, because it is installed once as the click listener of the activity's "other" view. That makes it the natural place to remember the last typed number. I give it a private String field, null until the dialog has closed once. A dismiss listener on the new dialog copies the EditText's text into it. Dismiss fires for every way the dialog goes away, including the commit path, the back key and an outside tap. When the dialog is rebuilt, a non-null value is put back into the field and the cursor is placed at its end. So a user who typed 13800001111 and committed reopens the dialog to see 13800001111 with the cursor at position 11. Under the current lines the field would be empty. If the user cleared the field before closing, the empty string is stored and the next opening is empty too, which is what they left.

I keep the memory in the listener rather than reading back whatever PhoneInputConfirmListener applied. That class's internals live elsewhere, and what it does with the text (validation, trimming) still has to be checked. Restoring the raw text the user saw is predictable and needs nothing from it. I also do not persist the value to preferences. A filter draft that survives an app restart would be surprising and would add stored state.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the size and gravity are applied. It goes after show() for the same reason the existing comment gives: AlertDialog sets up its window on show. I also request focus on the EditText once it is found. AlertDialog only blocks the IME when the custom view cannot take text input, and this layout holds an EditText, so the keyboard should probably appear.

For committing from the keyboard, the editor action listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. In either case it calls performClick() on the commit TextView and consumes the event. Going through performClick rather than constructing another PhoneInputConfirmListener keeps one commit path, and the existing LogClickListener-style logging on that button stays in the loop. The up half of an Enter press and other actions return false and fall through to default handling. The layout's imeOptions probably decide which action the soft keyboard reports; Done is what a single-line field normally sends.

Edge cases: the dismiss listener and the editor listener capture final locals for the EditText and the button, since the class compiles in the file's anonymous-class style. The guard that ignores clicks while the dialog is showing is untouched, so a repeated tap still does not rebuild the view or lose what is being typed. The header comment gains a sentence about focus, the remembered number and the keyboard commit, and the imports gain DialogInterface, KeyEvent and EditorInfo. Nothing callers pass changes; the constructor keeps its signature.

A test should open the dialog, type a number, dismiss it and reopen it, then check that the field holds the same text with the selection at its length. It should repeat this with the field cleared before dismissing. It should send IME_ACTION_DONE to the field and check that the commit listener runs once, and check that an unrelated action id such as IME_ACTION_NEXT does not trigger it.

@@ -2,17 +2,22 @@
  * Opens a phone-number filter dialog over EcgFileListActivity. The dialog is kept in the
  * activity's dialog field, so a click while it still shows does nothing. A closed or never-built
  * dialog is replaced by a new one. The dialog is widened to 95% of the display and centred. Its
- * commit button gets a PhoneInputConfirmListener that holds the phone EditText.
+ * commit button gets a PhoneInputConfirmListener that holds the phone EditText. The phone field
+ * opens focused with the soft keyboard up, shows the number typed when the dialog last closed,
+ * and commits on the keyboard's Done action or the Enter key.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public final class EcgFilterDialogClick extends LogClickListener{
     public final EcgFileListActivity ecgFileListActivity;
+    // Text left in the phone field when the dialog last closed; null until it has closed once.
+    private String lastPhoneInput;
 
     public EcgFilterDialogClick(EcgFileListActivity ecgFileListActivity,Activity activity){
         super(activity,"过滤");
@@ -48,10 +55,38 @@
                 attributes.width = (int) (defaultDisplay.getWidth() * 0.95d);
                 attributes.gravity = 17;
                 window.setAttributes(attributes);
+                // Raise the keyboard so the phone number can be typed straight away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             TextView textViewCommit = (TextView) textMessage.findViewById(R.id.btn_commit);
             EditText editTextPhoneNumber = (EditText) textMessage.findViewById(R.id.et_phone);
             textViewCommit.setOnClickListener(new PhoneInputConfirmListener(this.ecgFileListActivity, this.ecgFileListActivity, editTextPhoneNumber));
+            final EditText phoneInput = editTextPhoneNumber;
+            final TextView commitButton = textViewCommit;
+            if (lastPhoneInput != null) {
+                phoneInput.setText(lastPhoneInput);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+            phoneInput.requestFocus();
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        commitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            ecgFileListActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lastPhoneInput = phoneInput.getText().toString();
+                }
+            });
         }
 
 
